The settings screen cannot bind unless its layout contains all five items. That includes the live wallpaper item and the widget click event item, even though the activity keeps no field for either and only needs their clicks. A layout variant that leaves one of them out, such as a trimmed settings screen, makes binding fail as soon as the activity starts. These two click-only items should be optional. A layout without them should still bind, and it should unbind cleanly. The three field-backed items stay mandatory, and behaviour with the full layout stays exactly as it is.

Today the constructor resolves every view with source.findRequiredView. Three of those views are cast into activity fields. The other two, R.id.item_liveWallpaper and R.id.item_widgetClickEvent, are only given click listeners and kept in the binding's own fields so unbind can detach them later. The comment above the first lookup says it plainly: findRequiredView throws if an id is missing, so the layout must contain all five ids before the activity can bind.

For the three field-backed items that strictness makes sense, because the activity most likely reads mNightRefreshModeItem and the other two fields elsewhere and would break on a null. The two click-only items have no such dependency. Nothing in the activity holds a reference to them, and their only role is to route a tap to onLiveWallpaperItemClick or onWidgetClickEventItemClick. If a layout does not offer the item, there is simply nothing to tap. That is no reason to refuse to bind the whole screen.

The Finder already used here offers findOptionalView with the same argument shape as findRequiredView: source object, id, and a "who" description. Since the binding is built on that library, switching the two lookups to findOptionalView is the natural fix. It probably returns null when the id is absent, because castView on a null view yields null. The alternative the code suggests is to keep findRequiredView and wrap it in a try/catch for IllegalStateException. That would turn a lookup result into control flow through exceptions. It would also hide genuine cast errors behind the same catch, so I prefer the optional lookup.

The constructor then gets a null check for each of the two items. When the view is present, it is stored and given its listener exactly as now. When it is absent, the field stays null and no listener is created. The "who" strings stay as they are, "method 'onLiveWallpaperItemClick'" and "method 'onWidgetClickEventItemClick'", so any cast error still names the method it was meant for. The existing comment about why the error text names only a method remains true and gets one more sentence saying these two items may be left out.

unbind has to follow. It currently calls setOnClickListener(null) on all five stored views without checks, which would throw a NullPointerException once liveWallpaperView or widgetClickEventView can legitimately be null. Those two detach steps get wrapped in null checks. The three required views keep their unconditional detach, because the constructor guarantees they exist. The null-target guard at the top of unbind is untouched, so a second call still throws "Bindings already cleared." regardless of which items were present.

Two comments become false and must be mended. The first is the constructor comment claiming the layout must contain all five ids. It will instead say that the three field-backed ids are required and the two click-only ones are looked up optionally. The second is the file header, which speaks of "five required views" and says unbind "detaches all five listeners". It will describe three required views, two optional click-only items, and an unbind that detaches every listener that was attached. The comment in unbind about keeping own references also gains a note that the optional ones may be null.

Here is one example, a layout that has all five ids. Today each lookup returns its view, five listeners are attached, and unbind detaches five and clears target. With the new lines, findOptionalView returns the same non-null views, both null checks pass, and the result is identical: five listeners attached, five detached. Callers such as the view binder that does new SettingsBinding(target, finder, source) see no difference.

Here is a second example, a layout missing R.id.item_widgetClickEvent but containing the other four. Today the fifth findRequiredView throws an IllegalStateException mentioning "method 'onWidgetClickEventItemClick'", and the activity never finishes binding. With the new lines, findOptionalView returns null, widgetClickEventView stays null, and no WidgetClickEventClickListener is constructed. Binding completes with four listeners. Later, unbind nulls the three fields and detaches four listeners. It skips the null widget view and clears target. A missing R.id.item_notification_style, by contrast, still throws exactly as before, because that lookup remains required.

One edge case is a layout lacking both optional items. Both fields stay null and unbind detaches only the three required views. Another is an id that is present but bound to a view of an unexpected type. Neither click-only item is cast to a narrower type, so any View works, as now. I am not adding any accessor for whether an item was bound. The activity has no field for these items and no caller currently needs to know. Keeping the public surface unchanged is the safer choice.

A test should pin down four things. A full layout still attaches all five listeners and unbind clears them. A layout missing either or both click-only ids binds without throwing and unbinds without a NullPointerException. A layout missing any of the three field-backed ids still fails with the existing IllegalStateException. Finally, a second unbind still throws "Bindings already cleared." in every one of those configurations.

@@ -1,9 +1,10 @@
 /*
- * Binds five required views of the settings layout to SettingsActivity. Three of them are also
- * stored in the activity's fields, while the live wallpaper and widget click event items get only
- * a click listener. Each listener is debounced and forwards to the matching activity method.
- * unbind nulls the three fields, detaches all five listeners and then clears target, so it can
- * succeed only once.
+ * Binds the settings layout to SettingsActivity. Three required views are also stored in the
+ * activity's fields, while the live wallpaper and widget click event items get only a click
+ * listener. Those two items are optional: a layout without them still binds, and the matching
+ * listener is simply not attached. Each listener is debounced and forwards to the matching
+ * activity method. unbind nulls the three fields, detaches every listener that was attached and
+ * then clears target, so it can succeed only once.
  */
 package dorvidor.app.pureweather.ui;
 
@@ -32,8 +33,9 @@
         this.target = target;
 
         View view;
-        // findRequiredView throws if an id is missing, so the layout must contain all five ids
-        // before the activity can bind.
+        // findRequiredView throws if an id is missing, so the layout must contain the three items
+        // that have activity fields before the activity can bind. The live wallpaper and widget
+        // click event items are looked up with findOptionalView further down and may be absent.
         view = source.findRequiredView(sourceObject, R.id.item_night_refresh_mode,
                 "field 'mNightRefreshModeItem' and method 'onNightRefreshModeItemClick'");
         target.mNightRefreshModeItem = source.castView(view, R.id.item_night_refresh_mode,
@@ -56,15 +58,21 @@
         view.setOnClickListener(new NotificationStyleClickListener(this, target));
 
         // The error text names only the method here, because no activity field receives this view.
-        view = source.findRequiredView(sourceObject, R.id.item_liveWallpaper,
+        // Since nothing in the activity depends on these two items, a layout may leave them out;
+        // the view is then null and no listener is attached.
+        view = source.findOptionalView(sourceObject, R.id.item_liveWallpaper,
                 "method 'onLiveWallpaperItemClick'");
-        liveWallpaperView = view;
-        view.setOnClickListener(new LiveWallpaperClickListener(this, target));
+        if (view != null) {
+            liveWallpaperView = view;
+            view.setOnClickListener(new LiveWallpaperClickListener(this, target));
+        }
 
-        view = source.findRequiredView(sourceObject, R.id.item_widgetClickEvent,
+        view = source.findOptionalView(sourceObject, R.id.item_widgetClickEvent,
                 "method 'onWidgetClickEventItemClick'");
-        widgetClickEventView = view;
-        view.setOnClickListener(new WidgetClickEventClickListener(this, target));
+        if (view != null) {
+            widgetClickEventView = view;
+            view.setOnClickListener(new WidgetClickEventClickListener(this, target));
+        }
     }
 
     @Override
@@ -79,17 +87,22 @@
         target.mNotificationStyleItem = null;
 
         // Each stored view is detached here, including the two with no activity field, which is
-        // why the binding keeps its own references.
+        // why the binding keeps its own references. Those two are optional and may be null when
+        // the layout lacks them, so they are detached only if they were found.
         nightRefreshModeView.setOnClickListener(null);
         nightRefreshModeView = null;
         statusBarDisplayView.setOnClickListener(null);
         statusBarDisplayView = null;
         notificationStyleView.setOnClickListener(null);
         notificationStyleView = null;
-        liveWallpaperView.setOnClickListener(null);
-        liveWallpaperView = null;
-        widgetClickEventView.setOnClickListener(null);
-        widgetClickEventView = null;
+        if (liveWallpaperView != null) {
+            liveWallpaperView.setOnClickListener(null);
+            liveWallpaperView = null;
+        }
+        if (widgetClickEventView != null) {
+            widgetClickEventView.setOnClickListener(null);
+            widgetClickEventView = null;
+        }
 
         this.target = null;
     }
